When the teacher list cannot be loaded and the screen falls back to the copy saved earlier, nothing tells the user so. After a failed swipe refresh the spinner stops and the rows appear just as they do after a good load, although they may be days old. Please have the screen briefly say that a saved list is being shown, with the date and time it was saved. Copies already stored without a time should still give the message, only without the date. A fresh answer from the server, or a fallback that puts no teachers on screen, must not show it.

Both outcomes of a request end in the same method today. A good answer goes to filldata as object.toString(), and a failure with code 1 on a first-page load goes to filldata with the text read from the "option_teacher_list" preference. filldata receives only a string, so by the time it fills mlist it has no idea which of the two it holds. That is the cause of the silence: the one place that knows the rows are old passes on nothing but the JSON.

The refresh case makes it most awkward. A successful refresh gets a toast with the refreshed_success text, while a failed one that falls back gets no toast and no error, because the fallback branch only calls filldata. Noticing that a toast did not appear is too much to ask of someone who wants to know whether a newly assigned teacher is missing or the list is simply old.

I give filldata a second argument, fromSaved, which is false in the success callback and true in the fallback. Comparing the incoming text with the stored text would not work as a test, since a fresh answer can be identical to the saved one. The page field cannot serve either: it is "0" for a first-page answer and for the fallback alike, as the fallback condition itself requires it.

Showing when the copy was saved needs a moment that is not recorded now. The stored JSON should stay exactly the server's answer, because filldata parses it back as such, so I do not wrap it or add a field to it. Instead the time goes into its own preference, "option_teacher_list_time", written as milliseconds in a string right after the list is stored, since setPref is already used here with string values.

There is a trap in that storing step. Under the present lines a fallback with page at "0" writes the cached text back over itself, which is harmless while only the text is kept. If the time were written at the same point without a further check, each fallback would stamp the old copy with the current time, and the message would always claim that it was saved just now. So the storing condition now also requires that fromSaved is false. The stored list loses nothing by this, because the skipped write would have put back the same text.

The message belongs after the rows are in place, not in the error callback. Storing happens before the JSON is parsed, so the saved text can be an answer whose type is not "success", or one with an empty array. In those cases no teachers come out of the copy, and announcing a saved list would be wrong next to the server's own message. Placing the call right after notifyDataSetChanged, guarded by fromSaved and a non-empty mlist, covers both: a non-success answer never reaches that point, and an empty one fails the second test.

Take a saved copy with two teachers and a stored time of 1700000000000, and a first-page request that fails with code 1. At present the two rows appear and nothing else happens. With the new behaviour the same two rows appear, the stored time stays 1700000000000, and a toast says that the latest list could not be loaded and that the copy shown was saved on a date in mid-November 2023, formatted for the device's locale. If the request succeeds instead, fromSaved is false, the time is replaced by the current one, and the only toast is the existing one for a refresh.

Copies stored by the app as it stands have no time beside them. The empty check on the saved list suggests that getPref probably gives an empty string for a missing key, and Long.parseLong rejects that with a NumberFormatException, as it does for null. I catch it and use a sentence without a date, so the first fallback after an update still tells the user that the list is a saved one.

I use CustomToast because this screen already reports a refresh that way, and pass false as its last argument where the success toast passes true; that probably selects the look for a message that is not a success, which is worth a glance on a device. The wording is written in this class, whereas the existing toast takes its text from a resource. If the app is translated, the two sentences should move there later. SelectUserActivity opens the screen with the plain constructor, and that keeps working as it does.

A test should pin down four things: a fallback with rows shows the message and leaves the stored time unchanged, a fresh first-page answer stores a time and shows no such message, a saved copy with an empty array shows only the server's text, and a copy without a time yields the sentence that has no date.

@@ -31,7 +31,9 @@
 import com.soldedor.midasprincipal.util.retrofitv1.OnResponse;
 import com.soldedor.midasprincipal.util.retrofitv1.SetRequest;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -193,7 +195,7 @@
                     swiper.setRefreshing(false);
                     mListView.setVisibility(View.VISIBLE);
                     progress.setVisibility(View.GONE);
-                    filldata(object.toString());
+                    filldata(object.toString(), false);
                     if (refresh) {
                         new CustomToast(getActivityContext(), getActivityContext().getResources().getString(R.string.refreshed_success), true);
                     }
@@ -212,7 +214,8 @@
                     if (code == 1) {
                         String options = getPref("option_teacher_list");
                         if (page.equals("0") && !options.equals("")) {
-                            filldata(options);
+                            // filldata tells the user that these rows are a saved copy.
+                            filldata(options, true);
                         } else {
                             error_msg.setType(type);
                             showerror(message);
@@ -232,12 +235,36 @@
         });
     }
 
-    private void filldata(String msg) {
+    /**
+     * Tells the user that the rows on screen come from the saved copy and when it was saved.
+     * Copies stored without a time get the same message without the date.
+     */
+    private void showSavedNotice() {
+        String notice;
+        try {
+            Date savedAt = new Date(Long.parseLong(getPref("option_teacher_list_time")));
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            notice = "Could not load the latest list. Showing the copy saved on "
+                    + format.format(savedAt) + ".";
+        } catch (NumberFormatException e) {
+            // no usable time is stored next to the list
+            notice = "Could not load the latest list. Showing a saved copy.";
+        }
+        new CustomToast(getActivityContext(), notice, false);
+    }
+
+    /**
+     * Parses an answer and shows its teachers. fromSaved is true when msg is the cached JSON and
+     * false when it has just come from the server.
+     */
+    private void filldata(String msg, boolean fromSaved) {
         progress.setVisibility(View.GONE);
-        // Only first-page answers are cached. When filldata runs on the cached JSON itself, the
-        // same text is simply written back.
-        if (page.equals("0")) {
+        // Only first-page answers from the server are cached, together with the time they came in.
+        // The cached JSON itself is not written back, because that would make an old copy look
+        // as if it had just been saved.
+        if (page.equals("0") && !fromSaved) {
             setPref("option_teacher_list", msg);
+            setPref("option_teacher_list_time", String.valueOf(System.currentTimeMillis()));
         }
         error_msg.setVisibility(View.GONE);
         hideloading();
@@ -273,6 +300,11 @@
                 // Setting page to "" turns off scroll loading until the next swipe refresh.
                 page = "";
                 mAdapter.notifyDataSetChanged();
+                // The notice is only for rows that are really on screen. An empty saved copy gets
+                // the server message below instead.
+                if (fromSaved && !mlist.isEmpty()) {
+                    showSavedNotice();
+                }
                 // A success with an empty array still shows the server message over the empty
                 // list.
                 if (mlist.isEmpty()) {
